A stored entry in the appointment list can only be edited by double-clicking its row, and nothing on screen hints at that. The options menu offers deleting and creating a follow-up entry, but not editing. Please offer editing there as its first item, with the same result as the double-click. The options menu should also open by right-click, both on the row and on its text, at the mouse position. A double-click with the right button should then no longer start editing. Entries that are not stored must keep ignoring all of this.

Today the only route to the edit dialog for an existing entry is `mouseReleased`. It checks that `evt.getClickCount()` equals 2, returns when `termin.id <= 0`, and otherwise opens `TerminBearbeiten` with the entry and the parent's `objektTyp`. If the dialog reports true, `update()` redraws the row. That works, but a user has to know or guess it, because no label or button mentions editing.

The options menu is the natural place to look for it. Its own comment calls it the delete and follow-up menu, and that is accurate: the two things one does less often are listed, and the most common one is missing. Someone who opens the menu to change a text finds deletion as the nearest match, which is an unfortunate thing to suggest in its place.

The second gap is the right mouse button. Both the panel and the text pane forward only `mouseReleased`, and that handler never asks whether the event is a popup trigger. A single right-click on a row therefore does nothing, although a menu for exactly this entry already exists behind the options button. Opening that same `popupMenu` at the pointer costs little and needs no second menu to be kept in step.

For editing itself I move the dialog call into one method, `bearbeiten()`, which both the double-click and the new menu item call. Copying the block into the menu handler would be shorter to write, but then the check on `termin.id`, the object type handed over and the refresh would exist twice and could drift apart. With one method, both routes give the same result by construction, including the refresh of just this row after a successful edit.

I considered calling `parent.updateListe(true)` after an edit from the menu, since deletion does that from the same menu. I decide against it. Deletion has to make a row disappear, whereas an edit leaves the row in place, and the double-click is already content with `update()`. Two ways of editing that refresh differently would be harder to explain than one.

The popup trigger needs some care, because platforms report it at different moments: some on press, some on release. Checking only in the existing release handler would leave the right-click dead on systems that report it on press. So both listeners also forward `mousePressed`, and both handlers go through `zeigeKontextmenue`, which shows the menu only if `evt.isPopupTrigger()` is true for that particular event. One ordinary right-click carries the trigger in one of the two events, so the menu should open once.

That leads to a conflict with the double-click. The present condition looks at the click count and not at the button, so two quick right-clicks on an entry with id 42 give a count of 2 and open the edit dialog. With a context menu on the same button, the dialog would appear on top of the menu. The new condition also requires `evt.getButton() != MouseEvent.BUTTON3`, so the same two clicks now only concern the menu. I exclude just that button instead of demanding the left one, so that a double-click with the middle button does what it does now.

To put values to it: a left double-click on id 42 has count 2 and button 1. Under the present lines it passes the count check and the id check and opens the dialog; under the new lines it passes the extended condition, enters `bearbeiten()`, passes the same id check and opens the same dialog. A single right-click on id 42 has count 1, so today nothing happens. Afterwards the popup check succeeds on press or release, and the menu appears at the event's `getX()` and `getY()`.

For an entry with id 0 nothing may become reachable. The header comment says such entries have their options button hidden, and a right-click must not be a way around that, since the menu contains deletion. `zeigeKontextmenue` therefore returns when `termin.id <= 0`, the same bound the editing check uses. The check in `bearbeiten()` stays as well, because the double-click still arrives there directly.

The menu is shown relative to `evt.getComponent()` rather than relative to the view. The listener sits on both the panel and `eText`, and the coordinates of each event belong to the component that delivered it. Passing `this` for a click in the text pane would shift the menu by the offset of the text area, and by the scroll position too if the text is scrolled. The options button keeps opening the menu directly below itself.

The new item reads "Eintrag bearbeiten", matching the wording of "Eintrag löschen", and sits above it, so editing comes first. I give it no icon: the neighbours load theirs with `getResource`, a missing image there would fail while the row is being built, and I do not want to rely on a file name I have not checked. The handlers carry form-designer markers, so if a form description belongs to this class, the new item and the press events probably have to be entered there too. Four comments describe the old situation and need to follow: the header, the note on the shared listeners, the one on the options button, and the one in `mouseReleased`. `TerminListe` builds each row with `new TerminView(t, this)`, and that call keeps working, as the constructor is not involved.

A test should pin down the branches by event. For a stored entry, a popup-trigger event on press and one on release should each show the menu, from the panel as well as from the text pane, and a double-click with button 3 should not open the dialog. For id 0, neither a popup trigger nor a double-click may have any effect. The menu item and a left double-click should both open the dialog for the same entry and refresh the row only when it returns true. One case I would try by hand is control-click on a Mac, which counts as a popup trigger but reports button 1, so a rapid double control-click may still reach the editing branch.

@@ -2,8 +2,9 @@
  * Renders a single entry as one row. On the left, a colored strip shows the date, the start time
  * and the distance to today. In the middle is HTML text, and on the right are an options button
  * and a go-to button. update derives every displayed value from the Termin. Entries with id <= 0
- * get their text inserted as HTML, have the options button hidden and ignore double-clicks.
- * Editing by double-click refreshes only this row. Deleting and creating a follow-up entry make
+ * get their text inserted as HTML, have the options button hidden and ignore double-clicks and
+ * right-clicks. The options menu opens from its button or by right-click. Editing, by double-click
+ * or from the menu, refreshes only this row. Deleting and creating a follow-up entry make
  * the parent TerminListe reload all rows.
  */
 package Tools.Pakete.Termine;
@@ -51,6 +52,7 @@
     private JLabel lDatum;
     private JLabel lDiff;
     private JLabel lZeit;
+    private JMenuItem mBearbeiten;
     private JMenuItem mFolgetermin;
     private JMenuItem mLoeschen;
     private JPanel pBtn;
@@ -167,6 +169,7 @@
     private void initComponents() {
 
         popupMenu = new JPopupMenu();
+        mBearbeiten = new JMenuItem();
         mLoeschen = new JMenuItem();
         mFolgetermin = new JMenuItem();
         pDatum = new JPanel();
@@ -180,6 +183,14 @@
         bOptionen = new JButton();
         bGoto = new JButton();
 
+        mBearbeiten.setText("Eintrag bearbeiten");
+        mBearbeiten.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mBearbeitenActionPerformed(evt);
+            }
+        });
+        popupMenu.add(mBearbeiten);
+
         mLoeschen.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
         mLoeschen.setText("Eintrag löschen");
         mLoeschen.addActionListener(new ActionListener() {
@@ -199,9 +210,13 @@
         popupMenu.add(mFolgetermin);
 
         setMaximumSize(new Dimension(2000, 300));
-        // The same handler is attached to the panel and the text pane, so a double-click works on
-        // the text too.
+        // The same handlers are attached to the panel and the text pane, so a double-click and a
+        // right-click work on the text too.
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                TerminView.this.mousePressed(evt);
+            }
+
             public void mouseReleased(MouseEvent evt) {
                 TerminView.this.mouseReleased(evt);
             }
@@ -234,6 +249,10 @@
         eText.setEditable(false);
         eText.setMaximumSize(new Dimension(2000, 300));
         eText.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                TerminView.this.mousePressed(evt);
+            }
+
             public void mouseReleased(MouseEvent evt) {
                 TerminView.this.mouseReleased(evt);
             }
@@ -265,23 +284,51 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void bOptionenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bOptionenActionPerformed
-        // Opens the delete and follow-up menu directly below the options button.
+        // Opens the edit, delete and follow-up menu directly below the options button.
         popupMenu.show(bOptionen, 0, bOptionen.getHeight());
     }//GEN-LAST:event_bOptionenActionPerformed
 
     private void mouseReleased(MouseEvent evt) {//GEN-FIRST:event_mouseReleased
-        // Only double-clicks count, and unstored entries are ignored. After a successful edit,
-        // only this row refreshes.
-        if (evt.getClickCount() == 2) {
-            if (termin.id <= 0) {
-                return;
-            }
-            boolean update = Dialog.open(new TerminBearbeiten(termin, parent.objektTyp));
-            if (update) {
-                update();
-            }
+        zeigeKontextmenue(evt);
+        // A double-click edits the entry. The right button is left to the context menu.
+        if (evt.getClickCount() == 2 && evt.getButton() != MouseEvent.BUTTON3) {
+            bearbeiten();
         }
     }//GEN-LAST:event_mouseReleased
+
+    private void mousePressed(MouseEvent evt) {//GEN-FIRST:event_mousePressed
+        zeigeKontextmenue(evt);
+    }//GEN-LAST:event_mousePressed
+
+    /**
+     * Shows the options menu at the mouse position if the event is the popup trigger. Depending on
+     * the platform that is the press or the release, so both handlers call this.
+     */
+    private void zeigeKontextmenue(MouseEvent evt) {
+        // Unstored entries have no options button and therefore get no context menu either.
+        if (!evt.isPopupTrigger() || termin.id <= 0) {
+            return;
+        }
+        popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the edit dialog for this entry. Unstored entries are ignored. After a successful edit,
+     * only this row refreshes.
+     */
+    private void bearbeiten() {
+        if (termin.id <= 0) {
+            return;
+        }
+        boolean update = Dialog.open(new TerminBearbeiten(termin, parent.objektTyp));
+        if (update) {
+            update();
+        }
+    }
+
+    private void mBearbeitenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mBearbeitenActionPerformed
+        bearbeiten();
+    }//GEN-LAST:event_mBearbeitenActionPerformed
 
     private void mLoeschenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mLoeschenActionPerformed
         boolean del = Message.yesNo("Diesen Eintrag wirkich löschen?");
